When a class name contains an acronym, the readable labels built from it are hard to read. "FacturaIVACompra" comes out as "Factura I V A Compra", because every capital letter starts a new word. Callers that turn joined names or DTO classes into readable text should be able to ask for runs of capitals to stay together, giving "Factura IVA Compra", with articles still lowered as they are now. This has to be opt-in: existing calls must keep returning exactly the text they return today, since labels already produced from it may depend on that.

The splitting happens in separarEnPalabrasPorLetraCapital. It walks the text character by character, raises the first one to uppercase, and puts a space before every later character for which Character.isUpperCase is true. It looks at nothing but the current character, so it cannot tell the start of a word from the middle of an acronym. The comment beside that branch already states the consequence: "IVA" gives "I V A".

For a plain name the rule works well. "NotaDeCredito" becomes "Nota De Credito", and toLowerCaseDeArticulos then turns it into "Nota de Credito". With "FacturaIVACompra", each of I, V, A and C passes the same test, so the result is "Factura I V A Compra". toSimpleNameLegibleSinDTO inherits this, because it hands the stripped class name straight to the splitter.

What separates the two cases is the neighbouring characters. A capital preceded by something that is not a capital always opens a word. A capital preceded by another capital is normally still inside the acronym, unless a lowercase letter follows it, in which case it is the initial of the next ordinary word. That takes one character of context on each side, and I put it in a small private helper, esInicioDePalabra, so the loop condition stays readable.

Running "FacturaIVACompra" through that rule, I follows a lowercase "a" and opens a word. V follows I and is followed by A, so it stays attached. A follows V and is followed by C, so it stays too. C follows A but has "o" after it, so it opens "Compra". The result is "Factura IVA Compra". "TipoDeIVA" gives "Tipo de I V A" under the present loop and "Tipo de IVA" under the new rule, where the final A has no next character and therefore stays with its run.

I don't want to change what the one-argument method returns. The dictionary generator feeds plural class names through it to produce label text, and such labels are probably kept or compared somewhere, so a silent change of wording could show up far from here. An overload with a boolean, mantenerSiglasJuntas, leaves the old signature in place and delegating with false. With false the added condition is short-circuited and the loop behaves exactly as before.

The class-based entry point needs the same option, otherwise a caller starting from a DTO class would have to strip the suffix and call the splitter itself. toSimpleNameLegibleSinDTO therefore gets a matching overload that passes the flag on. For a class named FacturaConIVADTO, the stripped name FacturaConIVA reads "Factura con IVA" with the option and "Factura con I V A" without it. An acronym ending in the same letters as a generated suffix could still be cut by the stripping step; that is a separate matter, to be checked before relying on such names.

I considered a regular expression, since the article step nearby is a chain of replaceAll calls. The natural pattern needs a lookbehind, and this class is also used from the browser side, where support for that is probably uneven. A list of known acronyms would be more precise in odd cases, but it would need upkeep for every new business term. Comparing characters inside the existing loop fits the method as it stands and uses only Character tests.

Some inputs stay ambiguous. Two adjacent acronyms remain one run, because nothing in the text marks the boundary. A plural such as "IVAs" becomes "IV As", since the A is followed by a lowercase letter; today it is "I V As", so neither reading is good. A one-letter word before an ordinary word is fine: "FacturaARevisar" gives "Factura A Revisar" either way. Digits count as non-capitals, so "IVA21Compra" gives "IVA21 Compra". Only a lowercase letter after a capital can break a run, which is why the A before "21" stays put.

The boundaries are safe. The loop handles index 0 in its own branch before the helper is ever reached, so looking one position back is always valid, and the look ahead is guarded by the text length. An empty string never enters the loop and still yields an empty string. Capitals kept inside a run fall into the final branch, which appends the character as it is. Article lowering still runs on the finished text and matches "De" or "La" only with that exact casing, so it leaves an acronym alone.

A test should pin both modes side by side. The one-argument calls should still give "Factura I V A Compra" and "Nota de Credito", and the option should give "Factura IVA Compra", "Tipo de IVA" and the same "Nota de Credito". An acronym at the very start, such as "IVACompra" giving "IVA Compra", is worth including, as is the digit case. The main method already prints a sample for manual checking, so I also have it print one name in both forms, and I bring its comment and the class description into line.

@@ -4,7 +4,8 @@
  * formatting, XML and HTML rendering, file-name parsing, dotted-number ordering, padding, line
  * wrapping and a key:value yes/no lookup. Most methods stand alone. A few build on each other: the
  * readable-name helpers chain toSimpleName, reemplazarUltimo and separarEnPalabrasPorLetraCapital,
- * and traducirACodigo uses the run-collapsing helpers. Many methods rely on String.replaceAll,
+ * optionally keeping runs of capitals such as "IVA" as one word, and traducirACodigo uses the
+ * run-collapsing helpers. Many methods rely on String.replaceAll,
  * replaceFirst or split, so their pattern arguments are regular expressions and dots in them match
  * any character.
  */
@@ -157,7 +158,16 @@
 	}
 
 	public static String toSimpleNameLegibleSinDTO(Class<?> clase){
-		return StringsUtiles.separarEnPalabrasPorLetraCapital(StringsUtiles.toSimpleNameSinAmbitoDeGeneracion(clase));
+		return toSimpleNameLegibleSinDTO(clase, false);
+	}
+
+	/**
+	 * Obtiene el nombre legible de la clase, con la opcion de mantener juntas las siglas.
+	 * Con la opcion activada, FacturaConIVADTO se devuelve como "Factura con IVA".
+	 */
+	public static String toSimpleNameLegibleSinDTO(Class<?> clase, boolean mantenerSiglasJuntas){
+		return StringsUtiles.separarEnPalabrasPorLetraCapital(
+				StringsUtiles.toSimpleNameSinAmbitoDeGeneracion(clase), mantenerSiglasJuntas);
 	}
 
 	public static String toSimpleName(Class<?> clase){
@@ -183,14 +193,24 @@
 	}
 
 	public static String separarEnPalabrasPorLetraCapital(String textoJunto) {
+		return separarEnPalabrasPorLetraCapital(textoJunto, false);
+	}
+
+	/**
+	 * Separa el texto en palabras segun sus letras mayusculas.
+	 * Si se pide mantener las siglas juntas, "FacturaIVACompra" se devuelve como
+	 * "Factura IVA Compra"; de lo contrario, como "Factura I V A Compra".
+	 */
+	public static String separarEnPalabrasPorLetraCapital(String textoJunto, boolean mantenerSiglasJuntas) {
 		String textoSeparado = "";
 		for (int i = 0; i < textoJunto.length(); i++) {
 			char caracter = textoJunto.charAt(i);
 			if (i == 0) {
 				textoSeparado += Character.toUpperCase(caracter);
-			} else if (Character.isUpperCase(caracter)) {
-				// Every uppercase letter after the first starts a new word, so "NotaDeCredito"
-				// gives "Nota De Credito" before articles are lowered, and "IVA" gives "I V A".
+			} else if (Character.isUpperCase(caracter) && (!mantenerSiglasJuntas || esInicioDePalabra(textoJunto, i))) {
+				// Without mantenerSiglasJuntas every uppercase letter after the first starts a new
+				// word, so "NotaDeCredito" gives "Nota De Credito" before articles are lowered, and
+				// "IVA" gives "I V A". With it, "IVA" stays whole.
 				textoSeparado += " " + Character.toUpperCase(caracter);
 			} else {
 				textoSeparado += caracter;
@@ -215,6 +235,18 @@
 	}
 
 	/**
+	 * Indica si la mayuscula de la posicion dada, que debe ser mayor a cero, comienza una palabra
+	 * en lugar de continuar una sigla.
+	 */
+	private static boolean esInicioDePalabra(String texto, int posicion) {
+		// A capital after anything but another capital starts a word. Within a run of capitals,
+		// only one followed by a lowercase letter does: in "IVACompra" the "C" starts "Compra",
+		// while "V" and "A" stay with "I".
+		if (!Character.isUpperCase(texto.charAt(posicion - 1))) return true;
+		return posicion + 1 < texto.length() && Character.isLowerCase(texto.charAt(posicion + 1));
+	}
+
+	/**
 	 * Devuelve el string formateado como:
 	 * 31/07/2010 12:02:04
 	 */
@@ -504,7 +536,14 @@
 
 	public static void main( String[] args ) {
 
-	    // Prints a sample line and its traducirACodigo form to the console.
+	    // Prints a joined name split without and with its acronym kept together, then a sample line
+	    // and its traducirACodigo form, to the console.
+	    String nombreConSigla = "FacturaConIVADeCompra";
+
+	    System.out.println(StringsUtiles.separarEnPalabrasPorLetraCapital(nombreConSigla));
+
+	    System.out.println(StringsUtiles.separarEnPalabrasPorLetraCapital(nombreConSigla, true));
+
 	    String mytext = " hello  esta\tes mi/prueba   aqui:  PATAS - PATINES   ";
 
 	    System.out.println(mytext);
